When the two-variable ODE tool rejects new input, it still keeps part of it. The functions and variables are stored before they are checked. The time range is stored before its range check. A later replot of the existing curve can then run with the rejected functions, or with a reversed time range, mixed with older initial conditions and solver settings. A rejected input should leave the tool exactly as it was, so that any replot still draws the last accepted system. Input that passes every check should be accepted exactly as it is today.

Today `verifyInput` writes straight into the fields as it reads the map. `function1`, `function2`, `indVar`, `depVar1` and `depVar2` are assigned first. Only then does it call `Verifier.checkFunction` on them. After that it assigns `tMin` and `tMax` and calls `Verifier.checkRange`. The comment at the top of the method admits the consequence: if a check throws, the fields already assigned hold the new input and the later ones hold the old input. That comment records the defect rather than justifying it.

The mixed state matters because of `replot`. That method has no input of its own. It builds a new component from whatever the fields hold, as long as both functions are non-null and the plot already has something on it. After a good first plot, both of those conditions stay true until the plot is cleared. So a replot that follows a rejected input uses whatever half-updated state `verifyInput` left behind.

Here is one case. A user plots dx/dt = y, dy/dt = -x with t from 0 to 10, which is accepted. The user then edits the functions and types a range of 5 to 2. `checkRange` throws, so the user sees an error. But the fields now hold the new functions with `tMin` = 5 and `tMax` = 2, while `xInit`, `yInit`, the step settings, the method and the plot type are still the old values. A replot hands `ODE2` an initial time of 5 and a maximum of 2. That is a configuration no verification ever passed, and the solver probably either produces nothing useful or fails.

A second case: the new dx/dt mentions a variable that is not one of the three declared ones. `checkFunction` throws on `function1`, but that field already holds the bad function, along with the new variable objects. A replot passes it to the solver, which probably raises `VariableUndefinedException`. `createGraphicsComponent` then reports the error and returns null, which `replot` hands to `addGraphicsObject` unchecked. With the fix, both replots simply redraw the 0 to 10 curve of the accepted system.

The fix is to make verification all-or-nothing. The method reads every value into a local, runs the same checks on the locals, and assigns the fields only after everything that can throw has run. The checks keep their order, `checkFunction` twice and then `checkRange`. The same exceptions escape with the same messages. The only difference is that nothing has been stored when they escape.

I considered a smaller move: just putting the two `checkFunction` calls and `checkRange` before the matching assignments. That handles the two named checks, but the casts and unboxing of `XINIT`, `YINIT`, `STEP_SIZE` and `NUM_STEPS` can also throw. Today those failures would leave the functions and range new and the rest old, which is the same class of problem. Reading everything into locals and committing in one block at the end closes that too. It also makes it easy to see that the commit itself cannot fail.

The step settings need care. With Adaptive RK4, neither `STEP_SIZE` nor `NUM_STEPS` is in the map. Today `useNumSteps`, `numSteps` and `stepSize` then keep their previous values, and the existing comment says so. To keep that, the locals for the step settings start as copies of the current fields. Only the branch that finds a key overwrites them. After the commit, an Adaptive RK4 run leaves those three fields exactly as they were, as before.

The axis labels are the one side effect on the panel rather than on a field. Today they are set right after the initial conditions are read, which is already after both checks. I read the two label strings into locals and set them on `getPlot2DPanel()` in the commit block, after the step values have been unboxed. A failed conversion of the step size therefore no longer relabels the axes for a plot that will not happen. For accepted input, the labels end up with the same strings as before.

For accepted input, nothing visible changes. The same map is returned. Every field gets the same value it would have got before. The labels and line color are applied the same way, and `calculatePlotBounds` and `createGraphicsComponent` see identical state. The only observable difference is after a rejection: the fields and labels keep the last accepted values instead of a blend.

Three comments need updating. The one at the top of `verifyInput` has to describe the new all-or-nothing behaviour instead of the partial one. The Javadoc line "assigns all information to local variables" becomes accurate only if it says the fields are assigned once every check has passed. The comment in `replot` says both functions stay null until `verifyInput` has run once. Strictly, a first run that fails `checkFunction` currently sets them anyway. After the change they stay null until a verification succeeds, so the comment should say that.

One edge case: the very first verification fails. Today `function1` and `function2` become non-null anyway, but `replot` is still guarded by the panel having graphics objects, so nothing is drawn. After the change they simply stay null, which the first half of that guard already covers. Repeated failures in a row are also harmless, since each one leaves the fields untouched.

A test should plot a valid system and record the points it produces. It should then call `verifyInput` with a reversed range, and separately with a function using an undeclared variable, and expect the exception each time. After each failure, `createGraphicsComponent` should give the same points as the accepted run. The step settings should survive a switch to Adaptive RK4 and back, and a fully valid second input should replace every field.

@@ -64,8 +64,9 @@
    */
   public void replot()
   {
-    // Both functions stay null until verifyInput has run once, so a replot before the first plot
-    // draws nothing. Nor does a replot once the plot is cleared.
+    // Both functions stay null until verifyInput has succeeded once, so a replot before the first
+    // plot draws nothing. Nor does a replot once the plot is cleared. A rejected input leaves the
+    // fields untouched, so a replot after it redraws the last accepted system.
     if (function1 != null && function2 != null && getPlotPanel().getNumGraphicsObjects() > 0)
     {
       getPlotPanel().addGraphicsObject(createGraphicsComponent());
@@ -199,8 +200,9 @@
 
 
   /**
-   *  Collects the input from the input panel. Verifies all the input and
-   *  assigns all information to local variables.
+   *  Collects the input from the input panel. Verifies all the input and,
+   *  only once every check has passed, assigns all information to the
+   *  fields of this tool. Rejected input leaves the fields unchanged.
    *
    *  @return The Map object that contains all the input from the input panel
    *  @exception Exception Any incorrect input information
@@ -209,53 +211,76 @@
     throws Exception
   {
 
-    // The fields are set in order, so if a check below throws, the fields already assigned keep
-    // the new input while later ones keep their previous values.
+    // Everything is read and checked into locals first, and the fields are assigned only after
+    // every check and conversion has passed. A rejected input therefore leaves the previous
+    // settings whole, so a later replot still draws the last accepted system.
     Map inputTable = collectInput();
-    function1 = (Function) inputTable.get("DXDT");
-    function2 = (Function) inputTable.get("DYDT");
-    indVar = (Variable) inputTable.get("IND_VARIABLE");
-    depVar1 = (Variable) inputTable.get("DEP_VARIABLE1");
-    depVar2 = (Variable) inputTable.get("DEP_VARIABLE2");
+    Function newFunction1 = (Function) inputTable.get("DXDT");
+    Function newFunction2 = (Function) inputTable.get("DYDT");
+    Variable newIndVar = (Variable) inputTable.get("IND_VARIABLE");
+    Variable newDepVar1 = (Variable) inputTable.get("DEP_VARIABLE1");
+    Variable newDepVar2 = (Variable) inputTable.get("DEP_VARIABLE2");
 
     //check the functions
-    Verifier.checkFunction(function1, depVar1, depVar2, indVar);
-    Verifier.checkFunction(function2, depVar1, depVar2, indVar);
+    Verifier.checkFunction(newFunction1, newDepVar1, newDepVar2, newIndVar);
+    Verifier.checkFunction(newFunction2, newDepVar1, newDepVar2, newIndVar);
 
     //check the min and max domain
-    tMin = ((Double) inputTable.get("TMIN")).doubleValue();
-    tMax = ((Double) inputTable.get("TMAX")).doubleValue();
-    Verifier.checkRange(tMin, tMax);
-    xInit = ((Double) inputTable.get("XINIT")).doubleValue();
-    yInit = ((Double) inputTable.get("YINIT")).doubleValue();
+    double newTMin = ((Double) inputTable.get("TMIN")).doubleValue();
+    double newTMax = ((Double) inputTable.get("TMAX")).doubleValue();
+    Verifier.checkRange(newTMin, newTMax);
+    double newXInit = ((Double) inputTable.get("XINIT")).doubleValue();
+    double newYInit = ((Double) inputTable.get("YINIT")).doubleValue();
 
 
     //axes labels
-    getPlot2DPanel().setXLabel((String) inputTable.get("X_AXIS_LABEL"));
-    getPlot2DPanel().setYLabel((String) inputTable.get("Y_AXIS_LABEL"));
-    lineColor = (Color) inputTable.get("COLOR");
+    String xLabel = (String) inputTable.get("X_AXIS_LABEL");
+    String yLabel = (String) inputTable.get("Y_AXIS_LABEL");
+    Color newLineColor = (Color) inputTable.get("COLOR");
 
 
     //are we using timesteps or step size?
+    // The locals start from the current fields. With Adaptive RK4 neither key is present, so
+    // useNumSteps, numSteps and stepSize keep their previous values; that solver never reads them.
+    boolean newUseNumSteps = useNumSteps;
+    int newNumSteps = numSteps;
+    double newStepSize = stepSize;
     Object stepSizeValue = inputTable.get("STEP_SIZE");
-    // With Adaptive RK4 neither key is present, so useNumSteps, numSteps and stepSize keep their
-    // previous values; that solver never reads them.
     if (stepSizeValue == null)
     {
       Object stepVar = inputTable.get("NUM_STEPS");
       if (stepVar != null)
       {
-        this.useNumSteps = true;
-        this.numSteps = ((Integer) stepVar).intValue();
+        newUseNumSteps = true;
+        newNumSteps = ((Integer) stepVar).intValue();
       }
     }
     else
     {
-      useNumSteps = false;
-      stepSize = ((Double) stepSizeValue).doubleValue();
-    }
-    plotType = (String) inputTable.get("PLOT_TYPE");
-    method = (String) inputTable.get("METHOD");
+      newUseNumSteps = false;
+      newStepSize = ((Double) stepSizeValue).doubleValue();
+    }
+    String newPlotType = (String) inputTable.get("PLOT_TYPE");
+    String newMethod = (String) inputTable.get("METHOD");
+
+    // Nothing below can fail, so the new input replaces the old all at once.
+    function1 = newFunction1;
+    function2 = newFunction2;
+    indVar = newIndVar;
+    depVar1 = newDepVar1;
+    depVar2 = newDepVar2;
+    tMin = newTMin;
+    tMax = newTMax;
+    xInit = newXInit;
+    yInit = newYInit;
+    lineColor = newLineColor;
+    useNumSteps = newUseNumSteps;
+    numSteps = newNumSteps;
+    stepSize = newStepSize;
+    plotType = newPlotType;
+    method = newMethod;
+    getPlot2DPanel().setXLabel(xLabel);
+    getPlot2DPanel().setYLabel(yLabel);
 
     return inputTable;
   }
